When a user has already chosen a period in the chat choice bottom sheet and taps the period row again, the date range picker starts from the current date, although the row still displays the chosen range. Moving one end by a few days therefore means finding both dates again. The picker should open on the range chosen last, kept within the dates it allows. Until a period has been chosen, it should open on the current date as it does today. The row text and the phrase for the message must not change.

The click listener on `optionsContainer` builds a new `DateRangePickerDialog` on every tap and always passes `maxDate` for the two values after the upper bound. Those two arguments are probably the initially selected start and end, since the title and both bounds come before them and the `setPeriods` callback follows. I still have to check that against the constructor. If it holds, every opening starts on the current date, whatever the user picked before.

The sheet does have the chosen range. `setPeriods` writes both ends into `periodFrom` and `periodTo`, but in these lines it only uses them to format the two dates, and the listener never reads them back. They also cannot be passed on as they stand, because both calendars are initialised with `DateUtils.startOfToday()`. Before any choice they hold a real date, so nothing in them distinguishes "today by default" from "today because the user picked it".

I make both fields nullable `Long` values that are null until `setPeriods` stores a range. The callback already delivers milliseconds, and the picker is already given milliseconds, so the calendars only add a conversion. The text is built from `Date(from)` and `Date(to)`, which represent the same instants that the calendars return after `timeInMillis` is set. The subtitle and the `period` phrase therefore come out the same. With no calendar left, the `Calendar` import goes too, and the field comment has to describe the new meaning.

One alternative is to keep the calendars and test `period.isEmpty()` in the listener. That works, but it ties the picker's starting position to a string meant for the message and leaves a misleading default in the fields. Another is to keep one `DateRangePickerDialog` instance and show it again. That would depend on how the dialog handles being reshown, which I would rather not assume. A fresh dialog with the right starting values keeps the current flow.

Suppose `maxDate` is 1716206400000, which is noon UTC on 20 May 2024, and the user picks 1 May to 10 May, delivered as 1714521600000 and 1715299200000. At present a second tap passes 1716206400000 for both starting values, so the chosen range is lost. With the stored values, the second tap passes 1714521600000 and 1715299200000. On a first tap both fields are null and both arguments fall back to `maxDate`, exactly as now.

The bounds need some care. The upper bound is `maxDate + 86_400_000L`, a moment within a day rather than its end, and I do not know whether the picker reports midnight or the last millisecond of a day. In the same example the bound is 1716292800000, noon on 21 May, while the end of that day is 1716335999999. Passing the latter back could give the picker a selection beyond its own limit. Limiting it to the bound gives 1716292800000, which is still 21 May in UTC. A start at local midnight can likewise fall just before `minDate` in zones ahead of UTC, so I limit both ends on both sides. I chain `coerceAtLeast` and `coerceAtMost` because `coerceIn` throws if a badly set device clock puts the upper bound below `minDate`. The limits apply only to stored values, so the `maxDate` fallback is passed untouched.

If `setPeriods` receives a null end, it returns before storing anything, so an earlier range survives and the next opening still uses it. The range lives only in the dialog instance. `ChatFragment` calls `create` and shows the result for a clicked tag, so a newly created sheet starts without a range, which seems right for a new message.

A test should pin down the starting values passed to the picker: `maxDate` twice before any choice, the chosen pair after one, and the newer pair after a second choice. It should also cover a null end leaving the stored pair alone, and an end beyond the upper bound being limited to it. Finally, it should check that the subtitle and the phrase for a given range match today's output.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.util.Calendar
 import java.util.Date
 import ru.ralveno.chat.R
 import ru.ralveno.chat.databinding.DialogChatChoiceBinding
@@ -51,11 +50,11 @@
 	 */
 	private var period: String = ""
 	/**
-	 * Both calendars start at the start of today and are reused by setPeriods, which overwrites
-	 * their time rather than creating new objects.
-	 */
-	private var periodFrom: Calendar? = DateUtils.startOfToday()
-	private var periodTo: Calendar? = DateUtils.startOfToday()
+	 * Ends of the range chosen last, in epoch milliseconds. Both are null until setPeriods stores
+	 * a range; from then on the date picker opens on that range instead of the current date.
+	 */
+	private var periodFrom: Long? = null
+	private var periodTo: Long? = null
 	lateinit var listener: (String?, Boolean) -> Unit
 	var productsList: List<ChatLiteBaseContainer>? = null
 	private var selectedChatLiteBaseContainer: ChatLiteBaseContainer? = null
@@ -65,16 +64,15 @@
 
 	/**
 	 * Does nothing unless both ends are given; the subtitle shows "from - to", while period holds
-	 * the phrase substituted for $period in the template.
+	 * the phrase substituted for $period in the template. Both ends are stored as given, so that
+	 * the picker can be reopened on them.
 	 */
 	private fun setPeriods(from: Long?, to: Long?) {
 		if (from == null || to == null) return
-		if (periodFrom == null) periodFrom = DateUtils.startOfToday()
-		if (periodTo == null) periodTo = DateUtils.startOfToday()
-		periodFrom?.timeInMillis = from
-		periodTo?.timeInMillis = to
-		val fromDateText = DateUtils.Format.formatSpacedDate(periodFrom?.time)
-		val toDateText = DateUtils.Format.formatSpacedDate(periodTo?.time)
+		periodFrom = from
+		periodTo = to
+		val fromDateText = DateUtils.Format.formatSpacedDate(Date(from))
+		val toDateText = DateUtils.Format.formatSpacedDate(Date(to))
 		val subtitle = "$fromDateText - $toDateText"
 		period = "c $fromDateText по $toDateText"
 		binding.subtitle.text = subtitle
@@ -153,13 +151,25 @@
 
 		if (tag.message?.includeDate == true) {
 			binding.optionsContainer.setDebouncedClickListener {
+				// allow picking up to one day past the current date
+				val latestDate = maxDate + 86_400_000L
+				// Open on the range chosen last, or on the current date if there is none. The
+				// bounds are moments within a day, so a stored start or end of a day may lie just
+				// outside them and is moved back to the bound.
+				val initialFrom = periodFrom
+					?.coerceAtLeast(minDate)
+					?.coerceAtMost(latestDate)
+					?: maxDate
+				val initialTo = periodTo
+					?.coerceAtLeast(minDate)
+					?.coerceAtMost(latestDate)
+					?: maxDate
 				DateRangePickerDialog(
 					getString(R.string.chat_choice_period_picker_title),
 					minDate,
-					// allow picking up to one day past the current date
-					maxDate + 86_400_000L,
-					maxDate,
-					maxDate,
+					latestDate,
+					initialFrom,
+					initialTo,
 					::setPeriods
 				).show(childFragmentManager, DateRangePickerDialog::class.java.simpleName)
 			}
